The echo server in the framework test can only produce one failure, a 403 with no body on a path ending in fail. Nothing checks how other HTTP statuses reach the response handler, for example 404, 500 or 503. Nothing checks an error answer that carries content, which is what real servers send. The tests also cannot tell whether a request fired exactly one callback or an error and data together. The echo server should be able to answer any chosen status with a body. The tests should pin down that each error arrives once, as its own code, and never as data.

Today echo() builds a small JDK HttpServer whose single context answers every request the same way. It reads the Cookie header and the request body, and if the path ends in fail it sends 403 with a length of -1 and returns. Otherwise it optionally sets JSESSIONID=s42 and writes the method, cookie and body back with status 200. The client side is the Result handler. It stores the last body from onHttpDataArrive and the last code from onHttpRequestError. send() polls with Jobs.waitFor until one of the two is set.

That setup proves three things about failures. A 403 without a body comes back as error 403. A stopped server comes back as 10000. A successful answer comes back as data. It says nothing about the cases a real backend produces most: a 404 for a missing action, a 500 or 503 with an error page in the body, a 400 for a bad form. An HTTP layer can easily treat any response with a readable body as data, or report the code and then also deliver the error page. The only error case here has no body at all, so neither mistake would show up.

The waiting pattern has a related blind spot. send() stops at whichever callback fires first and the handler keeps only the last value of each field. A connection that calls onHttpRequestError and then onHttpDataArrive therefore passes. So does one that calls the error callback twice. The job code built on HttpConnect probably assumes exactly one outcome per request, and nothing in this file holds the class to that.

I want the echo server to answer a status that the test chooses, and I want Result to count its callbacks. The status comes from the path: a request to /status/NNN is answered with NNN. The rest of the handler stays as it is: same echo text, same Set-Cookie rule, same body length. The only change is that sendResponseHeaders gets the parsed status instead of a fixed 200. I keep the prefix in a constant, STATUS, next to echo(), and parse with Integer.parseInt on what follows it.

The code points to a few other ways of doing this. One is more magic suffixes like fail, one per status. That multiplies branches in the handler and reads worse than a number in the path. Another is to make echo() take the status as a parameter. Then every status needs its own server, and the session and echo behaviour could no longer be shared in one running server. A query parameter would also work. But HttpConnect is given full URLs and the echo already ignores the query, so a path segment is the least surprising choice. It also cannot collide with the endpoints the existing test uses (login.do, showInfo.do, reply.do, fail, gone), since none of them start with /status/.

I leave the fail branch as it is. It is the only case that sends no body at all (length -1), and it differs from a 403 that sends content. The comment above it still holds. I add a comment for the new branch and say that every other path answers 200, because that default is now a variable rather than a literal.

In Result I add an int calls. Both callbacks increment it, and they do so before setting body or error. That order matters. waitFor returns as soon as body or error is non-null or non-zero, so the count must already be raised when the test reads it. Otherwise calls could read 0 right after a successful wait. The handler's javadoc gets a sentence on the count. send()'s comment about the first callback ending the wait stays true.

Worked example for /status/404. The request is a GET with no params and no cookie. Under the present lines the handler does not treat this path specially: it answers 200 and writes the echo. The client would see data, probably "GET null " given what the existing GET assertion shows, and error would stay 0. Under the new lines the same request is answered with 404, the same echo text as the body, and a Set-Cookie header because no cookie was sent. The test then expects error == 404, body null and calls == 1. A path like /login.do is unchanged under both: status stays 200 and the existing assertion on "POST null user=%E5%BC%A0%E6%98%8E" still describes the answer exactly.

A second example is /status/200. It is the control case. It goes through the new parsing and must behave like an ordinary answer, so that a passing error case means the status was honoured and not that the status path is broken. I check only that the body starts with "GET ", not the whole text, plus error 0 and calls 1. A connection without params is probably sent as GET, as the existing GET assertion suggests. Whether a fresh connection sends a cookie depends on how HttpConnect stores sessions, and that still has to be checked, so I do not assert on the cookie part.

The new test runs the codes 400, 401, 404, 500 and 503 through the server in one loop, using a small status() helper that builds the URL and calls send(). Each assertion carries "status " plus the code as its message, so a failure names the code that broke. For each code the test expects error == code, a null body, and exactly one callback. The body check is the main point: the server writes the echo as the body of every one of these answers, and none of it may reach onHttpDataArrive. The server is stopped in finally, the same as in the existing connection test.

Edge cases: 401 without a WWW-Authenticate header is a plain error answer for a GET, so it should not prompt for authentication. I avoid 3xx because redirect handling is a separate concern that the echo cannot model honestly. I also avoid 204, whose behaviour with a body is undefined in HTTP, and other 2xx codes, whose handling by HttpConnect I cannot infer. A malformed number after /status/ would throw inside the handler. The test always builds that path from an int, so that cannot happen here.

I also sharpen the existing 403 check. It currently asserts only the error code of the send() result. It becomes a local Result with three asserts: 403 as the error, a null body and one callback. That keeps the original check and closes the same double-callback gap for the bodiless case. I leave the 10000 check after the server stops untouched, since this change is about statuses the server actually sends.

The file's header comment describes the echo server as returning the method, cookie and body. I extend it with one sentence on the status path, so the overview stays accurate. No other file is involved: echo(), Result and send() are private or package-level helpers of this test class. The production classes, HttpConnect and HttpResponseHandler, are only exercised, not changed.

@@ -5,7 +5,8 @@
  * connection carries a Result handler, send starts it, and Jobs.waitFor polls until the handler
  * holds a body or an error code, so the asserts run only after a callback has fired. The echo
  * server returns the method, cookie and body as plain text, which lets each assert see exactly
- * what the client sent.
+ * what the client sent. A path of the form /status/NNN makes it answer that status with the echo
+ * still as the body, so the tests can see how each HTTP status reaches the handler.
  */
 package com.lorrelix.android.tfms;
 
@@ -87,7 +88,13 @@
 		assertEquals(1, page.getTotalPage());
 	}
 
-	/** Echoes the method, cookie and body, and sets a session on the first call. */
+	/** Path prefix that makes the echo server answer the status written after it. */
+	private static final String STATUS = "/status/";
+
+	/**
+	 * Echoes the method, cookie and body, and sets a session on the first call. A path under
+	 * /status/ answers the number that follows it, still with the echo as its body.
+	 */
 	private static HttpServer echo() throws Exception {
 		// Port 0 lets the system pick a free port; the test reads it back through getAddress().
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,17 +102,22 @@
 			String cookie = ex.getRequestHeaders().getFirst("Cookie");
 			String body = ex.getRequestMethod() + " " + cookie + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
 			// A path ending in fail answers 403 with no body (length -1), so the client gets an
 			// error callback instead of data.
-			if (ex.getRequestURI().getPath().endsWith("fail")) {
+			if (path.endsWith("fail")) {
 				ex.sendResponseHeaders(403, -1);
 				return;
 			}
+			// A path of the form /status/NNN answers NNN but still writes the echo, so an error
+			// page with content can be told apart from data; every other path answers 200.
+			int status = 200;
+			if (path.startsWith(STATUS)) status = Integer.parseInt(path.substring(STATUS.length()));
 			// Only a request without a Cookie header gets a session. A follow-up that echoes
 			// JSESSIONID=s42 therefore proves the client sent the session back.
 			if (cookie == null) ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/");
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -115,19 +127,23 @@
 
 	/**
 	 * Keeps the last body or error code. A null body with a zero error means no callback has
-	 * arrived yet, which is what send polls on.
+	 * arrived yet, which is what send polls on. calls counts every callback of either kind, and is
+	 * raised before the field is set, so it is already up to date when the wait ends.
 	 */
 	static class Result extends HttpResponseHandler {
 		String body;
 		int error;
+		int calls;
 
 		@Override
 		protected void onHttpDataArrive(byte[] data) {
+			calls++;
 			body = new String(data, StandardCharsets.UTF_8);
 		}
 
 		@Override
 		protected void onHttpRequestError(int code, String info) {
+			calls++;
 			error = code;
 		}
 	}
@@ -174,13 +190,47 @@
 			// asserted.
 			assertTrue(up.body, up.body.startsWith("POST JSESSIONID=s42 "));
 
-			assertEquals(403, send(new HttpConnect(base + "fail", new Result())).error);
+			// A bodiless 403 is one error callback and nothing else.
+			Result forbidden = send(new HttpConnect(base + "fail", new Result()));
+			assertEquals(403, forbidden.error);
+			assertNull(forbidden.body);
+			assertEquals(1, forbidden.calls);
 		} finally {
 			s.stop(0);
 		}
 		// The server is stopped, so no HTTP status comes back; HttpConnect reports this failure as
 		// code 10000.
 		assertEquals(10000, send(new HttpConnect(base + "gone", new Result())).error);
+	}
+
+	/** Asks the echo server for the given status through /status/NNN and waits for the callback. */
+	private static Result status(String base, int code) {
+		return send(new HttpConnect(base + "status/" + code, new Result()));
+	}
+
+	@Test
+	public void errorStatusesArriveAsTheirCodesAndNeverAsData() throws Exception {
+		HttpServer s = echo();
+		String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+		try {
+			// 200 through the status path is an ordinary answer: the echo arrives as data, once,
+			// with no error beside it.
+			Result ok = status(base, 200);
+			assertTrue(ok.body, ok.body.startsWith("GET "));
+			assertEquals(0, ok.error);
+			assertEquals(1, ok.calls);
+			// Each error status reaches the handler as its own code. The server writes the echo as
+			// the body of these answers too, yet none of it may arrive as data, and the error
+			// fires exactly once.
+			for (int code : new int[] { 400, 401, 404, 500, 503 }) {
+				Result r = status(base, code);
+				assertEquals("status " + code, code, r.error);
+				assertNull("status " + code, r.body);
+				assertEquals("status " + code, 1, r.calls);
+			}
+		} finally {
+			s.stop(0);
+		}
 	}
 
 	@Test
